The dialog's start-up code goes through private methods that only forward to another method, so following how the product list is set up and observed takes extra jumps for no benefit. Flatten these pass-through steps so the sequence reads directly, with no change in behaviour.

Two steps of the start-up sequence are split further than they need to be. setupList has a single statement, a call to setupAdapter, and its comment promises nothing beyond that. observeProducts fetches the LiveData from the view model and hands it to observe, whose only job is to register the observer. Someone reading the sequence in the activity-created code has to open four methods to learn about two actions, and the name observe, so close to LiveData's own method, makes the second hop easy to misread.

I keep setupAdapter and observeProducts, because those names say what happens, and fold the other two away. The opposite choice, keeping setupList and moving the adapter code into it, would relocate a larger body for no gain. I also leave the local products variable in place: its declared type shows what is being observed, and inlining it would save just one line. The lambda that only passes its argument to onProductsLoaded becomes a method reference, since it is one more forwarding layer of the same kind.

Order is the thing to protect. The comment above readArguments explains that the mode and initial selection must be ready before the adapter receives them, and that the observer is registered before loading starts. The calls therefore keep their positions, and the comment has to name setupAdapter instead of setupList or it would point at a method that no longer exists. The note about the view lifecycle stays beside the registration it explains, and the owner is still getViewLifecycleOwner().

If the LiveData delivers a list of three products, the present lambda calls onProductsLoaded with that list, and the method reference does the same. A null value is likewise passed straight through in both forms. Both folded methods are private, so no other class can call them directly. A test worth having would open the dialog with a preselected product and check that the adapter starts with that selection and that a delivered list reaches the display.

@@ -96,27 +96,14 @@
     binding.rvProducts.setAdapter(adapter);
   }
 
-  /** Sets up the product list display and adapter. */
-  private void setupList() {
-    setupAdapter();
-  }
-
   /**
    * Observes the products LiveData from the view model and updates the UI
    * when the product data changes.
    */
   private void observeProducts() {
     LiveData<List<OrderProduct>> products = viewModel.getProducts();
-    observe(products);
-  }
-
-  /**
-   * Observes a LiveData instance of product list and handles updates.
-   * @param products The LiveData containing the list of products
-   */
-  private void observe(LiveData<List<OrderProduct>> products) {
     // Tied to the view lifecycle so updates stop once the dialog's view is destroyed.
-    products.observe(getViewLifecycleOwner(), p -> onProductsLoaded(p));
+    products.observe(getViewLifecycleOwner(), this::onProductsLoaded);
   }
 
   /**
@@ -300,10 +287,10 @@
             return false;
           }
         });
-    // Order matters here. Arguments set the mode and initial selection that setupList hands to the
-    // adapter, and the observer is registered before loading starts.
+    // Order matters here. Arguments set the mode and initial selection that setupAdapter hands to
+    // the adapter, and the observer is registered before loading starts.
     readArguments();
-    setupList();
+    setupAdapter();
     observeProducts();
     setClickListeners();
     viewModel.loadProducts();
